Simplify `SettingsButton` without changing how it looks or behaves. The leading icon and the trailing arrow are each built with their own full `Icon` call, so the choice to give them no content description is repeated and never explained. The click path is also more roundabout than it needs to be: the default action is a separate do-nothing function, and the caller's action is wrapped in another lambda before it reaches the row. Each decision should be stated once, so that later changes to the icons cannot drift apart. Existing callers must compile and behave as before.

`SettingsButton` makes two `Icon` calls. The leading one sits on a single line behind `if (icon != null)`, and the trailing one is spread over several lines. Both load their painter with `painterResource` and both pass `contentDescription = null`. They differ only in the drawable and the tint: the leading icon uses `icon` and `color`, while the arrow uses `ColorRes.arrow` and `AppTheme.colors.icon.primary`. Because the layouts of the two calls differ, it is easy to miss that they are the same call with two varying inputs. It is just as easy to change one and forget the other.

The click handling has a smaller version of the same problem. The default for `onClick` is `::noOp`, so a reader has to find a private function at the bottom of the file to learn that it returns `Unit`. Then `clickable` receives `{ onClick() }`, a lambda that only calls another lambda of the same type. `onClick` is already a `() -> Unit`, which is the type `clickable` accepts, so the wrapper adds nothing.

I want one private composable, `SettingsButtonIcon`, that takes the drawable id and the tint and owns everything the two icons share. Its parameters are exactly the two things that vary, so each call site shows only what is specific to that icon. I considered merging the icons further, for example with a flag that selects leading or trailing, but that would hide the tint rule inside the helper. The existing comments say that `color` affects only the leading icon and that the arrow always uses the theme's primary tint. Those comments stay true and useful if the tint is still chosen at the call site. For the same reason I give `tint` no default value, so that nobody has to look up which colour an icon gets.

The helper is also the right place to explain the null description. The row has a text label, and both icons are decoration beside it, so accessibility services have nothing further to announce for them. Today that reasoning is left for the reader to guess in two places. The null check on `icon` stays in the row rather than moving into the helper. That keeps the helper's parameter non-null and leaves the comment about the row beginning with the text next to the condition it describes.

For the click path, an empty lambda as the default and `onClick` passed straight to `clickable` are enough, and `noOp` then has no purpose. It is private to the file, so removing it cannot break code elsewhere. The parameter keeps its name, its position, its type and the fact that it is optional, so the public signature is compatible. I leave the order of the modifiers alone, because moving `clickable` relative to `background` or `padding` could change the touch area or the drawing.

Take a call with `text = "Language"`, `color = Color.Red` and a non-null `icon`. Under the present lines the leading icon is red, the arrow has the primary icon tint, and both descriptions are null. Under the new lines the helper receives `Color.Red` for the first icon and the primary tint for the second, and it passes null as the description for both, so the result is identical. With `icon = null`, both versions skip the leading icon and draw the text followed by the arrow. If `onClick` is omitted, a tap currently goes through the wrapper to `noOp`; afterwards it runs an empty lambda, and in both cases nothing happens.

A Compose UI test could pin this down by tapping the row and checking that a supplied action runs exactly once, and by tapping a row without an action and checking that nothing fails. The tint rule needs a screenshot comparison, ideally with a non-default `color` so that a mix-up between the two tints would show. A second screenshot with no leading icon would cover the remaining branch.

@@ -32,13 +32,13 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     color: Color = AppTheme.colors.icon.primary,
-    onClick: () -> Unit = ::noOp,
+    onClick: () -> Unit = {},
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(id = ThemeDimens.buttonHeight))
-            .clickable(onClick = { onClick() })
+            .clickable(onClick = onClick)
             .background(AppTheme.colors.background.primary)
             .padding(horizontal = dimensionResource(id = DividerSizeRes.small)),
         verticalAlignment = Alignment.CenterVertically,
@@ -46,7 +46,9 @@
     ) {
         // color tints only this leading icon, and when icon is null the row begins directly with
         // the text.
-        if (icon != null) Icon(painter = painterResource(id = icon), tint = color, contentDescription = null)
+        if (icon != null) {
+            SettingsButtonIcon(icon = icon, tint = color)
+        }
         Text(
             modifier = Modifier.weight(1f),
             text = text,
@@ -54,12 +56,25 @@
             style = AppTheme.typography.buttons.mediumM,
         )
         // The arrow always uses the theme's primary icon tint, whatever color is passed in.
-        Icon(
-            painter = painterResource(id = ColorRes.arrow),
+        SettingsButtonIcon(
+            icon = ColorRes.arrow,
             tint = AppTheme.colors.icon.primary,
-            contentDescription = null,
         )
     }
 }
 
-private fun noOp() = Unit
+/*
+ * Draws one icon of the row. The icons only decorate the text label, so they carry no content
+ * description and accessibility services do not announce them.
+ */
+@Composable
+private fun SettingsButtonIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        tint = tint,
+        contentDescription = null,
+    )
+}
